The miss dialog's delayed trap rectangle does not survive normal lifecycle events. If the dialog is paused before the delay runs out, for example because the screen turns off or another activity briefly covers it, the trap is cancelled and never comes back. If the fragment is recreated, say on rotation, the trap is read fresh from the arguments and fires again with the full delay, even when it was already shown or the dialog was closed. The trap should show exactly once, keep counting from where it stopped when the dialog comes back, and remember across recreation whether it still has to run.

Today the trap is scheduled from onStart. When _mNeedShowTrapRectangle is true, onStart clears the flag straight away, looks up the image, close button and ad rectangle, builds a Handler and a Runnable and posts the runnable with _mTimingTrapRectangle as the delay. onPause removes the callback and nulls _mHandler and _mRunnable. A comment in onStart admits the consequence: because the flag is already false, a trap cancelled by onPause is never rescheduled. Any interruption during the delay window therefore drops the trap for good.

The second gap sits in onCreateDialog. The flag and the delay are always copied from getArguments(). A DialogFragment keeps its arguments across recreation, so after a configuration change the new instance sees the original true flag and the full delay again. It does not matter whether the old instance had already hidden the views and handed the dialog to TrapRectangleManager, or whether the user had pressed close. The trap is scheduled once more from zero.

Take the caller's numbers as an example. QuestionActivity passes UserData.needShowFullAd() and TIMING_TRAP_RECTANGLE. Suppose the flag is true and the delay is 1500. The user locks the screen 1000 ms after the dialog appears and unlocks it a few seconds later. Under the present lines onPause cancels the runnable, onStart runs again but finds the flag false, and nothing is shown. Under the new lines onPause keeps the 500 ms that remain, the flag stays true, and on resume the runnable is posted with 500, so the trap appears half a second after the dialog is back.

A rotation 2000 ms in, after the trap has already run, works out like this. Under the present lines the recreated fragment reads true and 1500 from the arguments and hides the views again 1500 ms after the new onStart. Under the new lines the runnable cleared the flag when it ran, that false value goes into the saved state, and the recreated fragment reads it back from savedInstanceState. No second trap is scheduled.

The core of the change is that the flag now means "the trap still has to be shown", not "the trap has not yet been scheduled". The flag is cleared in only two places. The runnable clears it when it actually runs, and the close button clears it because a closed dialog must never show its trap later. onPause no longer touches the flag. It only cancels the runnable and stores the remaining time in _mTimingTrapRectangle.

To know the remaining time I need the moment of posting. Handler.postDelayed measures against SystemClock.uptimeMillis(), so I record that value in a new field when the runnable is posted. In onPause I subtract the elapsed uptime from _mTimingTrapRectangle and clamp it at zero with Math.max. The same clock keeps the arithmetic consistent with how the handler itself counts. Uptime stops while the device sleeps, which is fine here because the dialog is paused then anyway. This needs an import of android.os.SystemClock.

Scheduling moves from onStart to onResume. onStart and onStop do not pair with onPause. A dialog that is only partly covered gets onPause and then onResume with no onStop or onStart in between. If scheduling stayed in onStart, such a pause would still lose the trap. onResume is the exact counterpart of onPause, so every cancel is followed by a reschedule once the fragment is active again. For the first show this changes nothing visible, because onResume follows onStart immediately. onStart keeps the analytics call and the window animation setting.

The scheduling body moves into a private helper, and a small cancel helper replaces the two copies of the remove-and-null sequence. The scheduling helper takes the dialog from getDialog() and returns early if there is none. It looks up the three views, creates the Handler on the UI thread, records the uptime and posts. onResume calls it only when the flag is set and no runnable is pending, so a resume without a preceding pause cannot post the trap twice. The runnable nulls _mHandler and _mRunnable itself. That lets a later onPause see that nothing is pending and leave the stored delay alone.

For recreation I add onSaveInstanceState, which writes the flag and the remaining delay under two new keys. onCreateDialog prefers savedInstanceState when it is non-null and falls back to the arguments otherwise. The argument keys and the createDialog signature stay as they are, so the call from QuestionActivity compiles and behaves as before on a first show. On current platform versions onSaveInstanceState runs after onPause, so the remaining time is already up to date when it is written. If some older version saves state earlier, the worst case is that the full stored delay is used again, which is no worse than today.

I considered the simpler route of never clearing the flag in onStart and reposting the full delay on every start. That would fix the lost trap after a pause, but every interruption would restart the countdown, and a user who comes back quickly would wait the whole delay again. It also does nothing for recreation, because the arguments still say true. I also considered writing the state back into the arguments bundle. That mutates the fragment's creation parameters, and it is not the usual way to keep transient state, so saved instance state is the better fit.

Edge cases. A delay of 0 that is paused before the message queue gets to it leaves a remaining time of 0, and on resume the trap runs on the next pass, just as the original 0 would. A pause after the trap has run finds no pending runnable and changes nothing. Pressing close during the delay clears the flag and cancels the runnable, so neither onResume nor a recreated instance brings the trap back. onFullAdClose still relies on the three view fields. They are assigned in the scheduling helper before the runnable can run, so they are set whenever the runnable has hidden them.

One thing stays unsolved, and I am leaving it on purpose. If the fragment is recreated while the full ad from TrapRectangleManager is showing, the new dialog starts with its views visible. The manager probably still holds the old dialog and listener. That interaction belongs with the manager, not with this scheduling fix.

Comments that become false have to be fixed as well. The class header says onStart schedules the runnable and that onPause simply cancels it. The Handler comment refers to the thread running onStart. The close-button comment says clearing the fields turns onPause into a no-op. All of them get reworded to match the new flow, and the comment about cancelled traps never being rescheduled goes away together with the behaviour it described.

A test should pin down four things. First, a pause 1000 ms into a 1500 ms delay followed by a resume fires the trap about 500 ms after the resume, and only once. Second, a pause followed by a resume with no stop reschedules the trap. Third, after the trap has run, or after close has been pressed, a recreated fragment with saved state schedules nothing. Fourth, a fresh fragment built with createDialog still reads the flag and delay from its arguments and fires after the full delay.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, untitled result dialog whose close button reports to a MissDialogListener.
  * createDialog stores a flag and a delay in milliseconds, which onCreateDialog copies into fields.
- * When the flag is set, onStart schedules a single runnable. After the delay it hides the image,
+ * While the flag is set, onResume schedules a single runnable. After the delay it hides the image,
  * close button and ad rectangle, then passes the dialog to TrapRectangleManager. onFullAdClose
- * shows the three views again. The close button and onPause cancel the runnable if it is still
- * pending.
+ * shows the three views again. onPause cancels a pending runnable and keeps the remaining delay,
+ * so the next onResume continues the countdown. The close button cancels the trap for good. The
+ * flag and remaining delay are saved so a recreated fragment neither repeats nor loses the trap.
  */
 package com.galtator.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 public class MissDialogFragment extends BaseDialogFragment implements FullAdView.FullAdViewListener {
     private static final String ARG_NEED_SHOW_TRAP_RECTANGLE = "need_show_trap_rectangle";
     private static final String ARG_TIMING_TRAP_RECTANGLE = "timing_trap_rectangle";
+    private static final String STATE_NEED_SHOW_TRAP_RECTANGLE = "state_need_show_trap_rectangle";
+    private static final String STATE_REMAINING_TRAP_RECTANGLE = "state_remaining_trap_rectangle";
 
     private ImageView _mImageView;
     private Button _mBtnClose;
@@ -35,6 +39,8 @@
 
     private boolean _mNeedShowTrapRectangle = false;
     private long _mTimingTrapRectangle = 0;
+    // Uptime at which the pending runnable was posted, used to work out the remaining delay.
+    private long _mTrapScheduledAt = 0;
 
     private Handler _mHandler;
     private Runnable _mRunnable;
@@ -62,20 +68,24 @@
         dialog.setContentView(R.layout.dialog_miss);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Falls back to false and 0 if the keys are absent.
-        _mNeedShowTrapRectangle = getArguments().getBoolean(ARG_NEED_SHOW_TRAP_RECTANGLE, false);
-        _mTimingTrapRectangle = getArguments().getLong(ARG_TIMING_TRAP_RECTANGLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated: continue with what was left, and do not show a trap that already ran or
+            // whose dialog was closed.
+            _mNeedShowTrapRectangle = savedInstanceState.getBoolean(STATE_NEED_SHOW_TRAP_RECTANGLE, false);
+            _mTimingTrapRectangle = savedInstanceState.getLong(STATE_REMAINING_TRAP_RECTANGLE, 0);
+        } else {
+            // Falls back to false and 0 if the keys are absent.
+            _mNeedShowTrapRectangle = getArguments().getBoolean(ARG_NEED_SHOW_TRAP_RECTANGLE, false);
+            _mTimingTrapRectangle = getArguments().getLong(ARG_TIMING_TRAP_RECTANGLE, 0);
+        }
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the delayed trap from firing after the close. Clearing the fields turns
-                // onPause's cancel into a no-op. The click does not dismiss the dialog itself.
-                if (_mHandler != null && _mRunnable != null) {
-                    _mHandler.removeCallbacks(_mRunnable);
-                    _mHandler = null;
-                    _mRunnable = null;
-                }
+                // Stops the delayed trap from firing after the close, and clearing the flag keeps
+                // onResume from scheduling it again. The click does not dismiss the dialog itself.
+                _mNeedShowTrapRectangle = false;
+                cancelTrapRectangle();
 
                 if (_mListener != null) {
                     _mListener.onMissDialogClose();
@@ -95,46 +105,80 @@
             GoogleAnalyticsManager.sendScreen("Result-不正解");
             dialog.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
 
-            if (_mNeedShowTrapRectangle) {
-                // Clearing the flag first means only the first onStart schedules the trap; a trap
-                // cancelled by onPause is not rescheduled.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scheduled here rather than in onStart so a trap cancelled by onPause comes back whenever
+        // the dialog does, whether or not it was stopped in between.
+        if (_mNeedShowTrapRectangle && _mRunnable == null) {
+            scheduleTrapRectangle();
+        }
+    }
+
+    private void scheduleTrapRectangle() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // These lookups happen only when the trap is scheduled, so the fields stay null otherwise.
+        _mImageView = (ImageView) dialog.findViewById(R.id.image_view);
+        _mBtnClose = (Button) dialog.findViewById(R.id.btn_close);
+        _mAdRectangle = (LinearLayout) dialog.findViewById(R.id.ad_rectangle);
+
+        // The Handler uses the main looper of the thread running onResume, so the runnable runs on
+        // the UI thread.
+        _mHandler = new Handler();
+        _mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The trap is shown now, so it is neither rescheduled nor restored after this.
                 _mNeedShowTrapRectangle = false;
-
-                // These lookups happen only when the trap is scheduled, so the fields stay null
-                // otherwise.
-                _mImageView = (ImageView) dialog.findViewById(R.id.image_view);
-                _mBtnClose = (Button) dialog.findViewById(R.id.btn_close);
-                _mAdRectangle = (LinearLayout) dialog.findViewById(R.id.ad_rectangle);
-
-                // The Handler uses the main looper of the thread running onStart, so the runnable
-                // runs on the UI thread.
-                _mHandler = new Handler();
-                _mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        _mImageView.setVisibility(View.INVISIBLE);
-                        _mBtnClose.setVisibility(View.INVISIBLE);
-                        _mAdRectangle.setVisibility(View.INVISIBLE);
-                        // This fragment is passed as the FullAdViewListener.
-                        TrapRectangleManager.getInstance().show(dialog, MissDialogFragment.this);
-                    }
-                };
-                // Example: 1500 hides the views roughly 1.5 seconds after onStart. 0 runs on the
-                // next pass of the message queue.
-                _mHandler.postDelayed(_mRunnable, _mTimingTrapRectangle);
+                _mTimingTrapRectangle = 0;
+                _mHandler = null;
+                _mRunnable = null;
+
+                _mImageView.setVisibility(View.INVISIBLE);
+                _mBtnClose.setVisibility(View.INVISIBLE);
+                _mAdRectangle.setVisibility(View.INVISIBLE);
+                // This fragment is passed as the FullAdViewListener.
+                TrapRectangleManager.getInstance().show(dialog, MissDialogFragment.this);
             }
-        }
+        };
+        // Example: 1500 hides the views roughly 1.5 seconds after onResume. 0 runs on the next
+        // pass of the message queue.
+        _mTrapScheduledAt = SystemClock.uptimeMillis();
+        _mHandler.postDelayed(_mRunnable, _mTimingTrapRectangle);
+    }
+
+    private void cancelTrapRectangle() {
+        if (_mHandler != null && _mRunnable != null) {
+            _mHandler.removeCallbacks(_mRunnable);
+        }
+        _mHandler = null;
+        _mRunnable = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a still-pending trap so it does not run while the fragment is paused.
+        // Cancels a still-pending trap so it does not run while the fragment is paused, keeping
+        // only what is left of the delay so onResume continues the countdown.
         if (_mHandler != null && _mRunnable != null) {
-            _mHandler.removeCallbacks(_mRunnable);
-            _mHandler = null;
-            _mRunnable = null;
-        }
+            long elapsed = SystemClock.uptimeMillis() - _mTrapScheduledAt;
+            _mTimingTrapRectangle = Math.max(0, _mTimingTrapRectangle - elapsed);
+            cancelTrapRectangle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SHOW_TRAP_RECTANGLE, _mNeedShowTrapRectangle);
+        outState.putLong(STATE_REMAINING_TRAP_RECTANGLE, _mTimingTrapRectangle);
     }
 
     public void setListener(MissDialogListener listener) {
